Code that asks for runtime permissions has no way to learn the answer. requestPermissions returns at once, and the outcome only ever becomes a settings dialog. A caller that wants to start a feature once its permissions are granted, or fall back when they are denied, cannot tell which happened or which permissions were refused. This also holds when nothing needed asking, or on Android versions without runtime permissions. Callers should be able to optionally receive the outcome: whether everything was granted and which permissions were denied. Existing callers and the settings dialog must keep working exactly as today.

Today requestPermissions filters the given list down to the permissions not yet held. If nothing is missing it returns silently. Otherwise it hands the rest to ActivityCompat.requestPermissions under the fixed REQUEST_PERMISSIONS_CODE. The answer arrives later in onRequestPermissionsResult, which the activity forwards. That method only does one thing with it: if any result is not PERMISSION_GRANTED, it shows an AlertDialog pointing to the app settings. Nothing is stored about who asked, and nothing is reported back. So a caller has no signal to continue or give up, short of polling checkPermissions at some guessed moment.

The need is plainly part of this class's own job: it owns the request and it receives the result. So it is the natural place to route the result back. I want an optional callback that receives two things: a boolean for "everything granted" and the list of permission names that were denied. I'll make it a small nested public interface with one method, so it can be implemented with an anonymous class like the DialogInterface.OnClickListener already used here. Lambdas would also work if the build allows them.

For compatibility, the one-argument requestPermissions(List<String>) stays and simply delegates to a new two-argument form with a null listener. The UmengHelper call with mPermissions therefore compiles and behaves as before. onRequestPermissionsResult keeps its signature, so the forwarding call in AppActivity is untouched.

Because every request shares one request code, the result cannot be matched to a caller by code. I keep a single static pending listener, next to m_activity, in the same m_ naming style. It is set right before ActivityCompat.requestPermissions is called, and it is taken and cleared when a result with REQUEST_PERMISSIONS_CODE arrives. I considered per-request codes with a map of listeners. But that would change the one code the result handler filters on, and the system only runs one prompt at a time anyway. So I accept and document that a newer request replaces an older pending listener, even when the newer one passes null. A map would be more machinery than this helper warrants.

The early exits also have to report something, otherwise a caller would wait forever. Below API 23 there are no runtime permissions and checkPermissions already answers true. For consistency, the listener is told true with an empty denied list. When every permission is already held, no prompt appears, so the listener is called immediately with true and an empty list. In that case the pending field is left alone, so an earlier request still waiting for its answer is not disturbed. Both of these calls happen synchronously on the caller's thread. The interface comment has to say that, and also that a real answer arrives on the thread that delivers the result, normally the UI thread. The comment above the size check currently says no result comes back, and that becomes false, so I rewrite it.

In onRequestPermissionsResult, the loop currently breaks at the first denial. To name all denied permissions it has to walk every entry by index and add permissions[i] for each non-granted result. I guard the index against permissions.length in case the arrays ever differ in length. hasAllGranted is computed exactly as before, so the dialog condition is unchanged. The dialog still appears on any denial and still calls AppActivity.openSelfAppSetting.

The empty grantResults case needs care. The existing comment states that an empty array counts as all granted, and the dialog logic keeps that. Android uses empty arrays when the prompt is interrupted, though, and telling a listener "granted" then would be wrong. So the listener receives true only if hasAllGranted holds and grantResults is non-empty. An interrupted prompt is reported as not granted, with a denied list that may be empty. The interface comment will mention that case, and I adjust the loop comment so it explains that the empty rule applies to the dialog.

The listener is called before the dialog is built. This keeps everything inside the same if block, and it lets the caller react before the dialog is shown. The pending field is cleared before the call, so a listener that immediately issues a new request installs its own listener without it being wiped afterwards.

For example, suppose a caller passes CAMERA and RECORD_AUDIO, neither is held, and the user grants CAMERA but denies RECORD_AUDIO. Today the results GRANTED, DENIED only produce the settings dialog. With the change, the dialog still appears, and the listener also receives false with a list holding only RECORD_AUDIO. In a second case, both permissions are already held. Today the call just returns. Now it still shows no prompt, and the listener hears true with an empty list before requestPermissions returns.

Tests should pin down several things:
- the one-argument form still works and never calls anything;
- the already-held and pre-M paths report true synchronously;
- a mixed result reports exactly the denied names in order;
- an empty grantResults reports false without showing the dialog;
- a result with a different request code leaves the pending listener in place;
- a second request replaces the first listener.

@@ -28,6 +28,22 @@
      * requests.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 20210902;
+
+    /** 权限申请结果回调 */
+    public interface PermissionsResultListener {
+        /**
+         * Called on the caller's thread when nothing had to be asked, otherwise on the thread that
+         * delivers the result (normally the UI thread). deniedPermissions is empty when allGranted
+         * is true; it may also be empty with allGranted false if the prompt was interrupted.
+         */
+        void onPermissionsResult(boolean allGranted, List<String> deniedPermissions);
+    }
+
+    /**
+     * Listener of the request waiting for its answer. All requests share REQUEST_PERMISSIONS_CODE,
+     * so a newer request replaces it, even with a null listener.
+     */
+    private static PermissionsResultListener m_pendingListener;
 
     public static void init(AppActivity activity) {
         Log.d(TAG, "init");
@@ -70,7 +86,17 @@
     }
 
     public static void requestPermissions(List<String> permissionList) {
+        requestPermissions(permissionList, null);
+    }
+
+    /** 申请权限，并在得到结果后通知 listener（可为 null） */
+    public static void requestPermissions(List<String> permissionList,
+                                          PermissionsResultListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime permissions here: everything declared is already held.
+            if (listener != null) {
+                listener.onPermissionsResult(true, new ArrayList<String>());
+            }
             return;
         }
 
@@ -84,8 +110,12 @@
             }
         }
 
-        // With nothing missing, no system prompt is shown and no result comes back from this call.
+        // With nothing missing, no system prompt is shown; the listener, if any, hears at once that
+        // everything is granted, and the pending listener of an earlier request is left alone.
         if (needRequestPermissions.size() == 0) {
+            if (listener != null) {
+                listener.onPermissionsResult(true, new ArrayList<String>());
+            }
             return;
         }
 
@@ -94,6 +124,7 @@
 
         // The request is asynchronous; its answer arrives later through onRequestPermissionsResult
         // with this code.
+        m_pendingListener = listener;
         ActivityCompat.requestPermissions(m_activity, permissions, REQUEST_PERMISSIONS_CODE);
     }
 
@@ -102,13 +133,25 @@
                                                   int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             boolean hasAllGranted = true;
-            // One denial is enough to show the dialog. An empty grantResults array counts as all
-            // granted, so nothing is shown.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> deniedPermissions = new ArrayList<String>();
+            // One denial is enough to show the dialog; every denial is collected for the listener.
+            // For the dialog, an empty grantResults array counts as all granted, so nothing is shown.
+            for (int i = 0;i < grantResults.length;++i) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     hasAllGranted = false;
-                    break;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
+            }
+
+            // Cleared before the call so a listener may start a new request. An empty grantResults
+            // array means the prompt was interrupted, which the listener hears as not granted.
+            PermissionsResultListener listener = m_pendingListener;
+            m_pendingListener = null;
+            if (listener != null) {
+                listener.onPermissionsResult(hasAllGranted && grantResults.length > 0,
+                        deniedPermissions);
             }
 
             if (!hasAllGranted) {
